The login tests are thin on refused input. Their opening comment says the refused cases check that nothing is stored, but the empty-field case looks only at the messages and the missing loading dialog, and the wrong-password case looks only at memory, never at oath_token_table. A phone made only of spaces is not tried at all, nor is correcting a wrong password on the same screen. Every refusal should be shown to leave the screen open with nothing kept, and these two inputs should be covered, so a half-finished login cannot slip through.

The comment at the top makes a promise that the cases only half keep. It says the two refusing cases check that nothing is stored and that the screen either stays open or never sends a request. In the wrong-password case, the assertions after the wait are that the activity is not finishing, that the session has no user and that the application has no user token. Nothing there reads oath_token_table, although the same comment names that table as the place where a successful login leaves its row.

The empty-field case keeps even less of it. It reads the toast for the empty phone, fills the phone, clears the password, presses confirm, reads the toast for the empty password and finally checks that no dialog was ever shown. If the screen showed the right message and then closed itself, or left something behind in the session, this case would still pass. The missing dialog is good evidence that no request began, but it says nothing about the screen or about what is stored.

The cause is that each case spells out its own idea of being refused. I want one definition: the screen is not finishing, the session user is null, the application token is null and the table holds no rows. Putting that in assertRefused means the wrong-password case keeps all three of its present assertions and gains the table, and the empty-field case gains all four after each of its two refusals. Calling it after the first refusal as well as the second matters, because otherwise a failure would not tell which empty field caused it.

For the table I count rows with DatabaseUtils.queryNumEntries rather than opening a cursor by hand. Only the number matters for a refusal, and the platform call closes its own statement, so the small storedTokens method stays at a single line. It needs one import next to the Cursor one. It returns a long, which assertEquals takes together with an int literal without a cast.

The first missing input is a phone that is not empty but holds only spaces. The login screen probably trims the phone before it uses it, and if so "   " should be treated exactly like "". That still has to be confirmed by running the case against the screen; if the emptiness check reads the raw text instead, the case will fail and point to a real gap, because a request would go out for a phone that is not there. It expects the same 请输入手机号码 message, no dialog and the full refused state.

Taking that input through the tests: today the phone field only ever receives "" or 13800000001 in the refusing cases, so " " is never exercised and a screen that let it through would go unnoticed. With the new case, login("   ", TestSupport.PASSWORD) must produce 请输入手机号码 straight after the click. If the screen sends the blank phone instead, the toast comparison fails at once, since no such message has been shown, and the dialog check stands behind it as a second guard.

The second missing input is a correction. Someone who types 654321 and is told 手机号或密码错误 will fix the password on the same screen, not open a new one. The present case ends at the refusal, so a screen that stayed open but no longer reacted to confirm would pass it. The new case first waits for that message and asserts the refusal, then submits 13800000001 with TestSupport.PASSWORD on the same activity and waits until it is finishing. It then requires RESULT_OK, the nick 小明, user id 1 and exactly one row in the table.

That row count is the part worth pinning down. After 654321 the count must be 0, and after the right password it must be 1. If the refused attempt wrote a row of its own, the first count would catch it, and a second row written by the retry would be caught by the later one. I keep the retry apart from the existing wrong-password case, so that a broken retry does not look like a broken refusal.

Both the correction and the second half of the empty-field case have to fill in a screen that already exists. The present login method builds the activity and fills it in one go, which is why the empty-field case repeats the two setText calls and the click by hand. I move the filling and the click into submit and let login call it after the screen is built. The values typed and the order stay as they are: phone, then password, then the click. The remark that no reply is awaited moves to submit, because that is where the click now happens; only callers expecting a reply need to idle the looper.

I leave a password made only of spaces alone. Spaces in a password can be meaningful, and these lines do not say whether the screen should refuse them or pass them on, so a test would be fixing a rule nobody has chosen. An unregistered phone is also tempting, but which numbers the stub knows is something I would have to check first, and its message probably matches the wrong-password one anyway.

The opening comment has to change with this, since it speaks of two other cases and words their checks as an either-or. It should say that every refusal leaves the screen open and nothing stored, in memory or in the table, that an empty or blank field also sends no request, and that one case retries. None of this touches the login screen itself; what grows is what the tests hold it to.

@@ -3,8 +3,9 @@
  * test. The shared helper builds the screen, types a phone and a password, and presses confirm
  * without waiting for a reply. The success case checks that the screen finishes with RESULT_OK,
  * that the session and the application token are filled, and that the token is the one row of
- * oath_token_table. The other two cases check that nothing is stored and that the screen either
- * stays open or never sends a request.
+ * oath_token_table. The refused cases check that the screen stays open and that nothing is stored,
+ * neither in memory nor in that table; those with an empty or blank field also check that no
+ * request is sent. The retry case corrects a refused password on the same screen and logs in.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.EditText;
 
 import com.selmero.TestSupport;
@@ -45,15 +47,38 @@
 	}
 
 	/**
-	 * setup() runs the screen to resumed, so its views exist. No reply is awaited here, so each
-	 * caller idles the main looper itself.
+	 * Opens a new login screen and submits the two values on it. setup() runs the screen to
+	 * resumed, so its views exist.
 	 */
 	private LoginActivity login(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of an open screen and presses confirm. No reply is awaited here, so a
+	 * caller that expects one idles the main looper itself.
+	 */
+	private void submit(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.login_edittext_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.login_edittext_password)).setText(password);
 		activity.findViewById(R.id.login_confirm).performClick();
-		return activity;
+	}
+
+	/** A refused login leaves the screen open and nothing stored, in memory or in the database. */
+	private void assertRefused(LoginActivity activity) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertNull(SessionUtil.getSession().getUser());
+		assertNull(EhuaApplication.getInstance().getUserToken());
+		assertEquals(0, storedTokens());
+	}
+
+	/** The number of rows in oath_token_table. */
+	private long storedTokens() throws Exception {
+		return DatabaseUtils.queryNumEntries(
+				EhuaApplication.getInstance().getDatabaseHelper().getReadableDatabase(),
+				"oath_token_table");
 	}
 
 	@Test
@@ -88,9 +113,23 @@
 		// rather than a fixed delay lets the request finish first.
 		TestSupport.idleMainUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-		assertFalse(activity.isFinishing());
-		assertNull(SessionUtil.getSession().getUser());
-		assertNull(EhuaApplication.getInstance().getUserToken());
+		assertRefused(activity);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity activity = login("13800000001", "654321");
+		TestSupport.idleMainUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertRefused(activity);
+
+		submit(activity, "13800000001", TestSupport.PASSWORD);
+		TestSupport.idleMainUntil(activity::isFinishing, 10000);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("小明", SessionUtil.getSession().getUser().getNick());
+		assertEquals("1", EhuaApplication.getInstance().getUserToken().getUserId());
+		// Only the accepted attempt leaves a row.
+		assertEquals(1, storedTokens());
 	}
 
 	@Test
@@ -99,13 +138,22 @@
 		// idling.
 		LoginActivity activity = login("", TestSupport.PASSWORD);
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.login_edittext_phone)).setText("13800000001");
-		((EditText) activity.findViewById(R.id.login_edittext_password)).setText("");
-		activity.findViewById(R.id.login_confirm).performClick();
+		assertRefused(activity);
+		submit(activity, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity);
 
 		// No dialog at all means the login request, which would show a loading dialog, never began
 		// for either empty field.
 		assertNull("no login request (its loading dialog) started", ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void phoneOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+		// Spaces alone are no phone number, so the answer comes at once, as for an empty field.
+		LoginActivity activity = login("   ", TestSupport.PASSWORD);
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity);
+		assertNull("no login request for a blank phone", ShadowDialog.getLatestDialog());
+	}
 }
